The test for a scanned QR code without "=" scans a code the backend never issued, so a page that wrongly accepted the raw text could still pass when the lookup fails. It should prove that even an issued code is refused in that form, with nothing taken over or linked.

The scan test is meant to pin down how the page reads a scan result: content with no "=" carries no value, so it is refused with the `errorqrcodeinvalid` notice. At present the test seeds no QR row, so the content it sends is also an unknown code. That gives two possible grounds for refusal, and the test cannot tell them apart. An unknown code typed by hand probably gets the same notice, so a page that skipped the "=" rule and treated the whole content as a code could end up showing the expected text as well.

I remove the second ground by seeding `unikas_qr` with `backendRow` for exactly the code that is scanned. The missing "=" is then the reason left for refusing it. The alternative is to scan some other malformed text, but any text without an issued row has the same ambiguity. The existing content is the right one once the row exists.

The notice alone is still thin evidence. A page could show it and also put the raw content in `txtqrcode`, ready to be saved. I therefore compare the field's text before and after the result instead of assuming what it starts with. I also wait 600 ms before checking that `unikas_user` is empty and that the page is still open. Today `isFinishing` is read straight after the result, so a save started by mistake would not have had time to close the page.

Take a faulty page that copies the whole content into the field and shows the notice. Under the present lines both assertions hold and the test passes. Under the new lines the field comparison fails. If the faulty page instead saves the code directly and still shows the notice, the seeded row lets the save succeed, and the table check should catch the link. For a correct page, the field keeps its earlier text and no link row appears. The comment saying that no QR row is seeded becomes false, so it has to change too. I still have to check that a refused scan really leaves the field alone, though that is probably so.

@@ -102,6 +102,8 @@
         Store.User owner = Owner.merchant(2);
         Store.Shop shop = Owner.shop(owner);
         s.addUser(owner.merchantId, shop.id, Store.ROLE_CSHR_TENANT, "Dewi Kasir", "081777777", "dewi@shop.test");
+        // The scanned code is an issued one, so the refusal below cannot come from an unknown code.
+        s.rows("unikas_qr").add(backendRow("QR-DEWI-1"));
         Owner.login(owner.code, Owner.PASSWORD);
 
         Intent staff = new Intent().putExtra("role", Constant.ROLE_ALL_USER).putExtra("storeId", shop.id);
@@ -113,9 +115,16 @@
         // Catches the scanner screen's intent, which is needed so that the result can be matched
         // to that request.
         Intent scan = TestBackend.waitForNextActivity(unikas, 5000);
-        // This test seeds no QR row, and the content has no "=" in it, so the result is refused.
+        EditText code = (EditText) unikas.findViewById(R.id.txtqrcode);
+        String before = code.getText().toString();
+        // The code itself is known, but the content has no "=" in it, so the result is refused.
         shadowOf(unikas).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", "QR-DEWI-1"));
         assertEquals(unikas.getString(R.string.errorqrcodeinvalid), ShadowToast.getTextOfLatestToast());
+        // The raw content must not land in the field, where a save would link it as a known code.
+        assertEquals(before, code.getText().toString());
+        // The wait gives a save time to finish, in case the page wrongly started one.
+        TestBackend.idle(600);
+        assertTrue(s.rows("unikas_user").isEmpty());
         // The refusal leaves the page open, so the owner can try again.
         assertFalse(unikas.isFinishing());
     }
